The system config JSP tag only prints a value when the getter's declared return type name contains "String", "Integer", "Long", "Boolean" or "Date". A getter declared as `int`, `long` or `boolean` prints the "没有定义" placeholder, and so does a `Timestamp` or a `Double`. A boolean property exposed as `isXxx` is never found. A getter that returns null for a wrapper type fails inside the tag and also shows the placeholder.

The tag should print every plain config value a page asks for. Null should print as empty text, as it already does for strings. The placeholder should stay for properties that really do not exist.

Today `getValueByMethod` capitalises the first letter of the property and looks up `get` plus that name on `SystemConfig`. It invokes the method and then picks a conversion from `method.getReturnType().getName()`, using `indexOf` checks for "String", "Integer", "Long", "Boolean" and "Date". Any return type whose name matches none of these leaves `retValue` at "没有定义". Any failure along the way is caught, logged with `log.error`, and also ends in the placeholder. The tag writes whatever comes back, or an empty string for null.

The root problem is that the conversion reads the declared type's name instead of the value. Primitive return types are named "int", "long" and "boolean", so they never match. Take a getter declared as `public int getPort()` that returns 25. Today its name is "int", nothing matches, and the page shows "没有定义". `Method.invoke` has already boxed the value into an `Integer`, so deciding by the actual result object fixes this at once. The same getter then prints "25".

Name matching also misses subclasses. A getter returning `java.sql.Timestamp` has a type name that does not contain "Date", so it prints the placeholder, even though a Timestamp is a `Date` and `DateTimeUtil.getYMDHMSFromDate` could format it. With an `instanceof Date` check it goes through the same formatting as a plain Date. `java.sql.Date` is still handled as before. `Double`, `BigDecimal` and `Short` results fall under `instanceof Number` and print with `toString()`, which is what the Integer and Long branches already did.

Null needs a decision. Today a null `String` result becomes `retValue = null`, and `doStartTag` prints "". A null `Integer`, `Long` or `Boolean` throws a NullPointerException on `toString()`, which is logged and replaced by the placeholder. That makes a property that exists but is unset look exactly like a property that does not exist. I make a null result return null for every type, so the tag prints "" consistently. The placeholder then means only that no usable getter exists, the type cannot be rendered, or the call failed. This is a visible change for null wrapper values, and it is the point of the task.

Lookup also has to change. Boolean properties are commonly exposed as `isXxx`, and the tag only tries `getXxx`. I move the lookup into a small `findGetter` helper. It tries `get` plus the capitalised name first, so existing properties resolve exactly as today. Only if that fails does it try `is` plus the name, and it accepts that method only when it returns `boolean` or `Boolean`. That stops an unrelated `isXxx` from being picked up. A `get` method declared `void` is treated as not found. Today such a getter's return type "void" matches nothing and gives the placeholder. Without that check it would now print "", so the check keeps the old result. The helper returns null instead of throwing when nothing fits, so `getValueByMethod` can log a clear message naming the property rather than a bare NoSuchMethodException.

I consider extending the existing `indexOf` chain with "int", "long", "boolean", "Timestamp" and so on. That keeps growing a list of names and still mishandles anything not listed. Substring matching is fragile in any case: "String" also matches `StringBuffer`, which then fails the cast. Dispatching on the result object's class in a separate `toText` helper is shorter and covers the whole family of each type. For a type it does not know, `toText` logs the class name and returns the placeholder. That matches today's outcome for unknown types, which I leave alone rather than printing arbitrary `toString()` output.

An empty or null `property` currently throws inside `charAt(0)`. The catch block turns that into a generic error log and the placeholder. I check it up front so the log says what went wrong. The result stays the placeholder. I also trim the property before building the getter name, so a stray space in a page attribute resolves instead of failing. The placeholder text moves into a constant, because both `getValueByMethod` and `toText` need it. The constant keeps the same text.

The class header comment describes the lookup as calling "the matching no-argument getter" and turning the result into text. I update it to mention the `is` fallback, type-based conversion, null printing as empty, and when the placeholder appears.

A test should pin several things down. An unknown property such as "nothing" still yields "没有定义". A `String` property still prints as before. A null property and an empty property give the placeholder without an exception escaping `doStartTag`. The existing test already calls `doStartTag` with "systemname" and then sets the property to "nothing", and both keep working, since the `get` lookup is tried first with the same name. Against whatever `SystemConfig` actually declares, it is worth checking one primitive-typed getter and one boolean `is` getter, if they exist, to see that they print values rather than the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Writes one value from a new SystemConfig instance to the page, chosen by the property attribute.
  * doStartTag() builds the config and hands it to getValueByMethod, which calls the matching
- * no-argument getter by reflection and turns the result into text. Failures are logged and return
- * a default placeholder.
+ * no-argument getter (getXxx, or isXxx for boolean values) by reflection and turns the result into
+ * text according to its actual type. A null result prints as empty text; a missing getter, an
+ * unsupported type or any failure is logged and returns a default placeholder.
  */
 package com.calbedor.cis4.taglib;
 
@@ -27,6 +28,9 @@
 	private Logger log = Logger.getLogger(getClass());
 
 	private static final long serialVersionUID = 1L;
+
+	//未定义属性时输出的内容
+	private static final String NOT_DEFINED = "没有定义";
 
 	//属性
 	private String property;
@@ -53,36 +57,75 @@
 	
 
 	private String getValueByMethod(SystemConfig config, String property) {
-		String retValue="没有定义";
+		String retValue=NOT_DEFINED;
+		if(property==null||property.trim().length()==0){
+			log.error("getValueByMethod property is empty");
+			return retValue;
+		}
 		
 		try{
-			// Capitalises the first letter to form the getter name, e.g. property "mailHost" gives
-			// "getMailHost".
-			String prop=Character.toUpperCase(property.charAt(0))+property.substring(1);
-			String mname="get"+prop;
-			
-			Class[]types=new Class[0];
-			Method method=SystemConfig.class.getMethod(mname,types);
+			Method method=findGetter(property.trim());
+			if(method==null){
+				log.error("getValueByMethod no getter for property "+property);
+				return retValue;
+			}
 
 			Object result=method.invoke(config);
-			//判断方法返回类型
-			if(method.getReturnType().getName().indexOf("String")>=0){
-				retValue=(String)result;
-			}else if(method.getReturnType().getName().indexOf("Integer")>=0){
-				retValue=((Integer)result).toString();
-			}else if(method.getReturnType().getName().indexOf("Long")>=0){
-				retValue=((Long)result).toString();
-			}else if(method.getReturnType().getName().indexOf("Boolean")>=0){
-				retValue=((Boolean)result).toString();
-			}else if(method.getReturnType().getName().indexOf("Date")>=0){
-				Date temp=(Date)result;
-				retValue=DateTimeUtil.getYMDHMSFromDate(temp);
-			}
+			//根据返回值的实际类型转换
+			retValue=toText(result);
 		}catch(Exception e){
 			log.error("getValueByMethod "+e);
 		}
 		
 		return retValue;
 	}
+
+	/**
+	 * 按属性名查找无参数的getter，先找getXxx，再找boolean类型的isXxx
+	 */
+	private Method findGetter(String property) throws SecurityException {
+		// Capitalises the first letter to form the getter name, e.g. property "mailHost" gives
+		// "getMailHost", or "isMailHost" for a boolean property.
+		String prop=Character.toUpperCase(property.charAt(0))+property.substring(1);
+		Class[]types=new Class[0];
+		try{
+			Method method=SystemConfig.class.getMethod("get"+prop,types);
+			if(method.getReturnType()!=Void.TYPE){
+				return method;
+			}
+		}catch(NoSuchMethodException e){
+			//继续查找isXxx
+		}
+		try{
+			Method method=SystemConfig.class.getMethod("is"+prop,types);
+			Class type=method.getReturnType();
+			if(type==Boolean.TYPE||type==Boolean.class){
+				return method;
+			}
+		}catch(NoSuchMethodException e){
+			//没有找到
+		}
+		return null;
+	}
+
+	/**
+	 * 把getter的返回值转换成页面上输出的文字
+	 */
+	private String toText(Object result) {
+		if(result==null){
+			return null;
+		}
+		if(result instanceof String){
+			return (String)result;
+		}
+		if(result instanceof Date){
+			return DateTimeUtil.getYMDHMSFromDate((Date)result);
+		}
+		if(result instanceof Number||result instanceof Boolean||result instanceof Character){
+			return result.toString();
+		}
+		log.error("getValueByMethod unsupported type "+result.getClass().getName());
+		return NOT_DEFINED;
+	}
 	
 }
